The menu tests walk the cursor with `choose`, which presses DOWN until the cursor lands on the wanted row and has no limit. If a row cannot be reached, the loop never ends. That happens when an entry is hidden, when the cursor sticks as it does on the settings reset entry with nothing saved, or when a row number is wrong. The shared game then hangs and the whole run stalls with no message. The walk should stop as soon as the cursor repeats an entry and report which row and stage failed. The settings test should also check that the reset entry cannot be reached.

The helper every menu test starts with is `choose(int row)`. It reads `menu.menuPanel.menus[GameScreen2.currentStage].selectedIndex` and presses `Game.DOWN` while that index differs from `row`, then presses `Game.FIRE`. Its own comment warns that there is no limit and that the row must be one the cursor can land on. So the caller has to know ahead of time that the row is reachable. If that is wrong, the helper turns a wrong expectation into an endless stream of key presses against the running game.

That is the hot path of this class. `choose` runs at the start of each of a_ through e_, and every DOWN press goes through the device key handling of the real menu. When it works, each call costs a handful of presses. When it does not, the cost has no bound: the loop never exits, JUnit never gets a failure, and because all the tests share one game started in `startGame`, nothing after it runs either.

The file already shows that unreachable rows are real and not hypothetical. In a_, with no saved progress, one DOWN press in the settings stage leaves `menus[1].selectedIndex` at 0, and the test asserts exactly that with the message "nothing saved: reset cannot be reached". Calling `choose` on the reset entry at that moment would spin forever. f_ shows that menus can hold hidden entries (an id of -1) that the cursor skips, which is a second way for a row to be missing from the cursor's path.

The fix I want is for the walk to end as soon as it can no longer make progress. It should stop after the last press that still has a chance of succeeding. A menu has a finite set of entries the cursor can stand on. Walking DOWN either reaches the row, sticks on one entry, or goes round and comes back to an entry it has already visited. In both failure cases, the first time the cursor shows an index it has already shown, any further press only repeats ground already covered. That repeat is the exact moment to stop.

I keep the set of indices seen so far in a `HashSet<Integer>`. Before each press I add the current index. If `add` returns false, the index was already there, so the cursor has either not moved or has come back around, and the walk gives up. This needs the `java.util.HashSet` and `java.util.Set` imports. Both are standard library and plainly fine next to JUnit 4, which already requires generics and autoboxing.

I split the walk from the selection. A new `reach(int row)` does the bounded walk and returns whether the cursor ended on `row`. `choose` asserts that result with `assertTrue`, giving a message that names the row and `GameScreen2.currentStage`, and only then presses FIRE. The message is built before `reach` runs, so it reports the stage the walk started in. The split matters because a test sometimes wants to learn that a row is unreachable without failing. That is exactly what a_ checks. A `choose` that simply threw would not serve it.

I considered a fixed cap on presses, say some small constant. It would stop the hang, but it is both too loose and too tight. It wastes presses on a stuck cursor: a stuck cursor is obvious after one press, yet the cap would keep pressing up to its limit. And it would wrongly fail on a menu longer than the cap. I also considered choosing the shorter direction with UP when the target is near the end, since f_ suggests moving back from entry 0 wraps to the last entry. But that only shows `prevItem` on a bare `MenuPanel`. Whether the UP key in each stage of the running menu wraps the same way still has to be checked, and a wrong guess would change which presses the game sees. Tracking visited indices needs no knowledge of the menu's length or wrapping, and it never presses more than one key past the point of no progress.

Here are two examples. In the main menu at stage 0, take `choose(5)` from index 0 where DOWN moves one entry at a time. Today it presses DOWN five times and then FIRE. With `reach`, the indices 0 through 4 each go into the set once, the fifth press lands on 5, the loop ends and returns true, and FIRE follows. That is the same five presses and the same FIRE, so the exit test e_ sees identical input. In the settings stage with nothing saved, take `reach(1)` from index 0. The set takes 0, DOWN is pressed once, the index is still 0, `add(0)` returns false, and `reach` returns false after exactly one press. The current `choose(1)` in that state would press DOWN forever.

That second example is why the a_ change is safe. The test currently presses DOWN once and then asserts `menus[1].selectedIndex` is 0. I replace the bare press with `assertFalse(reach(1))`, which also presses DOWN exactly once, and I keep the existing `assertEquals` with its message right after it. The game state afterwards is the same as today, so the following steps still run as before: the save of level 3 with total 500, the DOWN to the reset entry, the FIRE into stage 9 and the LEFT_SOFT confirm. The case is sharper, though. It now pins that the helper recognises the stuck cursor and gives up instead of looping, on top of checking where the cursor is.

I leave the later "DOWN can now reach reset" step as raw presses. It presses DOWN once, but how `selectedIndex` numbers entries when some are hidden is not something I want to assume. f_ mixes positions in the id array with visible positions, so rewriting that step as `choose` with a guessed index could change what the test drives. The single press there is fine anyway, because it has no loop.

One edge case is a cursor that starts on the row already. The loop body never runs, no key is pressed, and `reach` returns true. `choose` then presses FIRE at once, exactly as the current `while` does. Another is a stage change caused by DOWN itself. `reach` rereads `GameScreen2.currentStage` after every press, just as the current loop does, so its behaviour there is no worse. A third is a menu whose cursor moves but stops at the last entry without wrapping. The press at the end leaves the index on the last entry, which is already in the set, so the walk stops after that one extra press.

The comments have to follow. The header explains how the tests share one game, so it should say that `choose` fails instead of hanging when a row cannot be reached. The comment inside `choose`, "Presses DOWN with no limit", would become false. It moves into a doc comment on `reach` that states the actual rule: stop on the first repeated index. The a_ comment about the reset entry gains the note that `reach` gives up after that one press.

Nothing outside this class calls `choose` or `reach`, and the tests keep their names and order. `back()`, c_, d_ and f_ are untouched. The key sequence every test sends is unchanged when rows are reachable, so the shared-game ordering that the header describes still holds.

@@ -3,13 +3,18 @@
  * menu stage and model fields after each press. The tests run in name order and share that game.
  * Each of the first four returns to stage 0 with back(), so the next one starts from the menu's
  * first stage. e_ confirms the exit and does not go back, so it comes after them. f_ builds its
- * own MenuPanel and does not touch the running menu.
+ * own MenuPanel and does not touch the running menu. choose walks the cursor with DOWN and stops
+ * as soon as the cursor repeats an entry, so a row that cannot be reached fails the test at once
+ * instead of hanging the shared game.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,13 +39,31 @@
         menu = (GameScreen2) Game.canvas.gameEngine.screens[1];
     }
 
+    /**
+     * Presses DOWN until the cursor of the current stage is on row and returns true, or returns
+     * false as soon as the cursor shows an entry it has already been on.
+     */
+    static boolean reach(int row) throws Exception
+    {
+        // The cursor can stand on each entry only once on its way to row; a repeated index means it
+        // is stuck or has gone round the whole menu, and further presses would only repeat that.
+        Set<Integer> seen = new HashSet<Integer>();
+        int index = menu.menuPanel.menus[GameScreen2.currentStage].selectedIndex;
+        while (index != row)
+        {
+            if (!seen.add(index))
+                return false;
+            Game.press(Game.DOWN);
+            index = menu.menuPanel.menus[GameScreen2.currentStage].selectedIndex;
+        }
+        return true;
+    }
+
     /** Moves the cursor of the current stage to row and selects it. */
     static void choose(int row) throws Exception
     {
-        // Presses DOWN with no limit until the cursor is on row, so row must be one the cursor can
-        // land on.
-        while (menu.menuPanel.menus[GameScreen2.currentStage].selectedIndex != row)
-            Game.press(Game.DOWN);
+        // Fails instead of pressing DOWN forever when the cursor cannot land on row.
+        assertTrue("row " + row + " cannot be reached in stage " + GameScreen2.currentStage, reach(row));
         Game.press(Game.FIRE);
     }
 
@@ -67,8 +90,8 @@
         assertFalse(Game.soundPlaying());
 
         // With no saved progress, DOWN cannot move the cursor onto the reset entry, so it stays on
-        // 0.
-        Game.press(Game.DOWN);
+        // 0 and reach gives up after that one press.
+        assertFalse(reach(1));
         assertEquals("nothing saved: reset cannot be reached", 0, menu.menuPanel.menus[1].selectedIndex);
 
         // Saving level 3 with total 500 creates data to reset, so DOWN can now reach reset; FIRE
